A customer profile's general block arrives with name parts, segment codes and descriptions, and negation and blacklist flags with their reasons, but only the suspension status code can be read back. Code that holds the block therefore cannot say what to call the customer, which segment or sub-segment to show, or which of the two flags is set and why. Make those answers available in ready-to-use form, coping with blank or missing values and never giving a reason for a flag that is not set. The JSON mapping and the suspension status code must behave as they do today.

The general block is a Gson model whose own header comment describes the limitation: only the suspension status code has a getter, and Gson fills the other private fields without this class ever reading them back. The data is parsed, kept in memory and then unreachable. CustomerInformation hands out a GeneralDetails through getGeneralDetails(), so other code can already hold the object; it simply has almost nothing to ask it.

The direct answer would be one getter per private field. I don't want that, because several of these fields only mean something together. A segment has a code and a description. A negation has a flag and a reason. A customer has a preferred name and three name parts. Bare getters would push the combining rules into every screen that needs them, and those screens would probably drift apart on what to do with a blank string. The model knows which fields belong together, so the rules should live here.

I settle on three groups of answers: a display name, a label for the segment and one for the sub-segment, and a list of the restrictions that are set. They cover the fields where pairing or fallback matters. Everything else stays unread for now, and the header comment has to say so accurately, since its claim that only one field is ever read stops being true.

For the name, getDisplayName() prefers preferredName and otherwise joins firstName, middleName and lastName in that order with single spaces. Each part is trimmed and skipped when nothing is left, so a missing middle name doesn't leave a double space. If no part survives, the result is null. The suspension getter already documents null for an absent key, so null for "nothing usable" fits how this class already speaks to its callers.

Take a profile with preferredName of two spaces, firstName "Mara", no middleName and lastName "Quill " with a trailing space. Under the present code those values sit in private fields and nothing can return them. With the new method the preferred name trims to nothing and is passed over, the absent middle name is skipped, and the answer is "Mara Quill". If preferredName is "Mimi" instead, the answer is "Mimi" and the name parts are never consulted.

For segments, getSegmentLabel() and getSubSegmentLabel() return the description when it has text and the code otherwise. A description is what a person should read; a code is still better than an empty line. With segmentDescription empty and segmentCode "S2" the label is "S2"; with both absent it is null. The two labels stay separate because nothing here says how a segment and its sub-segment ought to be combined, and a joined string would force a format on the caller.

The flags need the most care. negationStatus and blacklistStatus are primitive booleans, and the comment above negationStatus already warns that a missing key reads the same as an explicit false. The new list can therefore only report what was positively sent as true. An empty list means that neither flag is set; it doesn't prove that the server looked at the customer and cleared them. I extend that comment so that a reader of the list knows how far it can be trusted.

Boxing those booleans would let a caller tell missing from false, and I did consider it. But Gson writes a primitive false and by default leaves out a null Boolean, so an object that is serialised again could produce different JSON from today. Whether anything serialises this block still has to be checked, and I don't want the feature to hang on the answer. Keeping the field types as they are avoids the question.

Each entry in the list is a small Restriction holding a type, NEGATION or BLACKLIST, and a reason. An enum gives callers something to switch on, so they don't have to compare strings, and carrying the reason next to the type stops a screen from showing the blacklist reason under a negation heading. Entries come in a fixed order, negation first. The constructor is private because only GeneralDetails has any business deciding that a restriction exists.

The reason is tied to its flag. Suppose negationStatus is false with negationReason "Closed case", and blacklistStatus is true with no blacklistReason. The list then holds exactly one entry, of type BLACKLIST, with a null reason. The stale negation text is ignored, because showing a reason for a flag that isn't set would mislead. The opposite gap, a set flag with no reason, must still be reported, since losing the restriction would be far worse than losing its explanation. A reason made only of spaces also becomes null, so callers have a single case to handle.

I leave the suspension status code out of the list. It is a string, and nothing in this class says which values mean that the customer is actually suspended; a code for an active customer is quite possible. Treating any non-null code as a restriction would be a guess. getSuspensionStatusCode() keeps returning the raw value, null included, because CustomerProfileResponse passes that null through. eBankingEnabled stays out for a related reason: a missing key reads as false, so listing "not enabled" would invent a restriction whenever the key is absent.

As for the JSON mapping, Gson works from fields, so new methods on GeneralDetails don't affect what is read or written, and I add no instance field to it. Restriction is a nested type that no mapped field refers to, so it takes no part in parsing. Every answer is computed when asked for, which also means that nothing has to be refreshed after Gson has filled the object. getRestrictions() builds a fresh ArrayList on each call, so a caller that sorts or clears its copy can't disturb anybody else's.

Blank handling goes through one private helper that trims and turns an empty result into null; the name, the labels and the reasons all use it. String.trim() covers ordinary spaces and control characters, which is enough for padded values, though it won't strip a non-breaking space. I join the name with a StringBuilder and plain loops instead of String.join, since older Android API levels may not offer that method and the supported minimum would have to be checked first.

Tests should parse JSON through Gson rather than set fields, because the mapping is half of what matters. They should pin the preferred name winning, a blank one falling back, single spaces around a missing middle name, and null when no name is sent. For the labels, the description beats the code and the code fills in. For restrictions, an empty object gives an empty list, both flags give negation before blacklist, a reason without its flag is ignored, and a flag without a reason is still listed. A last case should confirm that an absent suspensionStatusCode still returns null.

@@ -1,8 +1,9 @@
 /*
  * Gson model for the general block of a customer profile, holding identity, segmentation, risk and
- * status fields under their @SerializedName keys. Only the suspension status code has a getter,
- * and CustomerProfileResponse uses it. Gson fills the other private fields, but this class never
- * reads them back.
+ * status fields under their @SerializedName keys. The suspension status code has a plain getter,
+ * used by CustomerProfileResponse. getDisplayName(), the segment labels and getRestrictions() read
+ * the name, segment, negation and blacklist fields. Gson fills the other private fields, but this
+ * class never reads them back.
  */
 package com.lorsatix.mbanking.loginsupportmfe.network.models;
 
@@ -10,9 +11,34 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GeneralDetails {
 
+    /**
+     * A flag that is set on the customer, with the reason sent for it, or null when none was sent.
+     */
+    public static final class Restriction {
+
+        public enum Type { NEGATION, BLACKLIST }
+
+        private final Type type;
+        private final String reason;
+
+        private Restriction(Type type, String reason) {
+            this.type = type;
+            this.reason = reason;
+        }
+
+        public Type getType() {
+            return this.type;
+        }
+
+        public String getReason() {
+            return this.reason;
+        }
+    }
+
     @SerializedName("customerId")
     @Expose
     private String customerId;
@@ -25,6 +51,9 @@
     @Expose
     private String salutationCode;
 
+    /**
+     * First, middle and last name reach getDisplayName() only when preferredName is blank or absent.
+     */
     @SerializedName("firstName")
     @Expose
     private String firstName;
@@ -57,6 +86,9 @@
     @Expose
     private String customerCategoryCode;
 
+    /**
+     * Returned by getSegmentLabel() only when segmentDescription is blank or absent.
+     */
     @SerializedName("segmentCode")
     @Expose
     private String segmentCode;
@@ -79,12 +111,16 @@
 
     /**
      * Primitive booleans default to false, so a missing negationStatus, eBankingEnabled or
-     * blacklistStatus key reads the same as an explicit false.
+     * blacklistStatus key reads the same as an explicit false. An empty getRestrictions() therefore
+     * means that neither flag was sent as true, not that both were sent as false.
      */
     @SerializedName("negationStatus")
     @Expose
     private boolean negationStatus;
 
+    /**
+     * Ignored by getRestrictions() unless negationStatus is true.
+     */
     @SerializedName("negationReason")
     @Expose
     private String negationReason;
@@ -97,6 +133,9 @@
     @Expose
     private boolean blacklistStatus;
 
+    /**
+     * Ignored by getRestrictions() unless blacklistStatus is true.
+     */
     @SerializedName("blacklistReason")
     @Expose
     private String blacklistReason;
@@ -117,6 +156,9 @@
     @Expose
     private String primaryRelationshipManager;
 
+    /**
+     * Returned by getSubSegmentLabel() only when subSegmentDescription is blank or absent.
+     */
     @SerializedName("subSegmentCode")
     @Expose
     private String subSegmentCode;
@@ -158,6 +200,64 @@
     public ArrayList<Object> segmentations = new ArrayList<Object>();
 
     /**
+     * Returns the preferred name, or else the first, middle and last name joined by single spaces.
+     * Returns null when all of them are blank or absent.
+     */
+    public final String getDisplayName() {
+        String preferred = trimToNull(this.preferredName);
+        if (preferred != null) {
+            return preferred;
+        }
+        StringBuilder fullName = new StringBuilder();
+        for (String part : new String[]{this.firstName, this.middleName, this.lastName}) {
+            String namePart = trimToNull(part);
+            if (namePart != null) {
+                if (fullName.length() > 0) {
+                    fullName.append(' ');
+                }
+                fullName.append(namePart);
+            }
+        }
+        return trimToNull(fullName.toString());
+    }
+
+    /**
+     * The segment labels are the description, or else the code, or null when neither has text.
+     */
+    public final String getSegmentLabel() {
+        return pickLabel(this.segmentDescription, this.segmentCode);
+    }
+
+    public final String getSubSegmentLabel() {
+        return pickLabel(this.subSegmentDescription, this.subSegmentCode);
+    }
+
+    /**
+     * Returns a new list of the flags that are set, negation before blacklist. The suspension
+     * status code is not interpreted here.
+     */
+    public final List<Restriction> getRestrictions() {
+        List<Restriction> restrictions = new ArrayList<Restriction>();
+        if (this.negationStatus) {
+            restrictions.add(new Restriction(Restriction.Type.NEGATION, trimToNull(this.negationReason)));
+        }
+        if (this.blacklistStatus) {
+            restrictions.add(new Restriction(Restriction.Type.BLACKLIST, trimToNull(this.blacklistReason)));
+        }
+        return restrictions;
+    }
+
+    private static String pickLabel(String description, String code) {
+        String label = trimToNull(description);
+        return label != null ? label : trimToNull(code);
+    }
+
+    private static String trimToNull(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Returns null when the key was absent, and CustomerProfileResponse passes that null through
      * unchanged.
      */
